Folder grants the user makes on the Documents root of internal storage are ignored today. On newer Android versions the system picker can offer that folder as its own root, and a grant made there is never matched to a path. Files under it are then reached through plain file access, which may well lack write permission. The grant should cover the internal storage Documents folder and everything below it, the same way primary and SD card grants already cover their folders. Grants that work today should keep working unchanged.

resolveTreePath turns a tree or document URI into a filesystem path. It splits the document id at the first colon into a volume and a relative part. Only two kinds of volume are understood. The literal "primary" maps to Environment.getExternalStorageDirectory(). Any other id is compared against the folder names of the removable roots from StorageUtils.getExternalSdCardPaths. If neither matches, root stays null and the method returns null.

From Android 10 the external storage provider also publishes a root for the Documents folder of primary storage, and its document ids use the volume "home". A tree picked there looks like "home:" or "home:Notes". "home" is neither "primary" nor the name of a removable folder, so resolveTreePath returns null for it. findGrantedTree skips any grant whose treePath is null. So even a writable grant on that folder never matches, and getDocumentFile, createFile and createDirectory fall back to java.io.File and DocumentFile.fromFile for paths under it.

The fix belongs in the mapping from volume id to root folder. Everything downstream, namely holds, findGrantedTree and findInTree, already works on the resolved path. Once "home" resolves to the primary storage's Documents folder, containment and the walk down the tree follow with no further change. I move the volume-to-root decision into a small private helper, resolveVolumeRoot, that returns the root or null. resolveTreePath then just calls it where it used to set root through the if/else. The early return on null and the join with the relative part stay as they are.

The helper checks "primary" first, then "home", then the removable roots. "home" maps to new File(getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS), which is normally /storage/emulated/0/Documents. The two volume ids become named constants next to each other, with a comment saying what "home" stands for. I considered a third branch written inline in resolveTreePath. That would make the block harder to read, and a helper that returns as soon as it finds the root is simpler than the mutable root with a break. The comment that explains the mapping moves into the helper and now mentions the home volume, and the javadoc example list of resolveTreePath gains "home:Notes".

Two examples show the difference. Take a writable grant on the tree "home:" and the file /storage/emulated/0/Documents/Notes/a.txt. Today resolveTreePath gives null, findGrantedTree returns null, and getDocumentFile returns DocumentFile.fromFile of that path. With the change, treePath is /storage/emulated/0/Documents and holds is true. findInTree takes the substring "/Notes/a.txt", splits it into "", "Notes" and "a.txt", skips the empty part and looks up Notes and then a.txt. A document id "home:Notes" passed with isTree false now resolves to /storage/emulated/0/Documents/Notes instead of null.

There are a few edge cases. If the user granted both the whole primary storage and the home root, both resolve to trees that hold a Documents path. findGrantedTree still returns the first writable match, and either tree walks to the same document, so the order does not matter. A removable volume whose folder is literally named "home" would now lose to the home branch. SD card volume ids look like ABCD-1234, so that clash should not arise in practice. A home grant on a device where getExternalStorageDirectory differs from /storage/emulated/0 follows that directory, because the Documents path is built from it just as the primary root is.

Callers notice one change. DocumentTreePicker returns resolveTreePath for the picked tree, so picking the Documents root now yields a path where it used to yield null. The picker probably treated null as an unusable choice, so this pick should now be accepted. That is the point of the change, but the picker's handling should still be checked. getRootPath is untouched: it still answers only for removable volumes, so FileUtils sees no difference. DocumentFileAccess and SafRandomAccessFile only get a tree document instead of a plain file for paths under a granted home tree.

A test should pin down that resolveTreePath maps "home:" and "home:Notes" to the Documents folder and its Notes child. It should also show that "primary:Download" and a removable id such as "ABCD-1234:Music" give the same paths as before, and that an unknown volume still gives null. A second case should grant the home tree and check that getDocumentFile for a file under Documents comes from that tree rather than from DocumentFile.fromFile.

@@ -25,6 +25,17 @@
  * DocumentTreePicker) it is the tree's document, anywhere else the plain file.
  */
 public class DocumentFiles {
+
+    /**
+     * Volume id of the primary shared storage.
+     */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /**
+     * Volume id the external storage provider gives the Documents folder of the primary storage
+     * from Android 10, e.g. "home:Notes" stands for /storage/emulated/0/Documents/Notes.
+     */
+    private static final String HOME_VOLUME = "home";
 
     /**
      * Null when the path lies in a granted tree but no document exists there.
@@ -81,8 +92,9 @@
 
     /**
      * The path of an external-storage document, e.g. "primary:Download" gives
-     * /storage/emulated/0/Download and "ABCD-1234:Music" /storage/ABCD-1234/Music. isTree tells a
-     * tree URI from a document URI. Null when the volume is not found.
+     * /storage/emulated/0/Download, "home:Notes" /storage/emulated/0/Documents/Notes and
+     * "ABCD-1234:Music" /storage/ABCD-1234/Music. isTree tells a tree URI from a document URI.
+     * Null when the volume is not found.
      */
     public static String resolveTreePath(Context context, Uri uri, boolean isTree) {
         String documentId = isTree ? DocumentsContract.getTreeDocumentId(uri)
@@ -92,24 +104,33 @@
         int colon = documentId.indexOf(':');
         String volume = colon >= 0 ? documentId.substring(0, colon) : documentId;
         String relative = colon >= 0 ? documentId.substring(colon + 1) : "";
-        String root = null;
-        // The primary volume maps to the external storage directory. Any other volume id is
-        // matched against the folder names of the removable roots, so ABCD-1234 matches
-        // /storage/ABCD-1234.
-        if ("primary".equals(volume)) {
-            root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            for (String path : StorageUtils.getExternalSdCardPaths(context)) {
-                if (new File(path).getName().equals(volume)) {
-                    root = path;
-                    break;
-                }
-            }
-        }
+        String root = resolveVolumeRoot(context, volume);
         if (root == null) {
             return null;
         }
         return relative.isEmpty() ? root : new File(root, relative).getAbsolutePath();
+    }
+
+    /**
+     * The folder a volume id stands for; null when the volume is not found.
+     */
+    private static String resolveVolumeRoot(Context context, String volume) {
+        // The primary volume maps to the external storage directory and the home volume to its
+        // Documents folder. Any other volume id is matched against the folder names of the
+        // removable roots, so ABCD-1234 matches /storage/ABCD-1234.
+        File primary = Environment.getExternalStorageDirectory();
+        if (PRIMARY_VOLUME.equals(volume)) {
+            return primary.getAbsolutePath();
+        }
+        if (HOME_VOLUME.equals(volume)) {
+            return new File(primary, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        }
+        for (String path : StorageUtils.getExternalSdCardPaths(context)) {
+            if (new File(path).getName().equals(volume)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
